The site list marks the current site using a name fixed when the adapter is created. Once the user switches site, the label and completed icon stay on the old row, and the only way to correct them is to build a new adapter, losing what the list already holds. Let the owning screen change the current site on a live list, with the mark moving at once and unaffected rows left alone. Any row that gets drawn should also start unchecked, because one still checked from an earlier pick ignores the next tap. Picking a row must not move the mark by itself.

The name that decides which row is marked arrives through the constructor and is stored in `mCurrentWebsite`. The constructor is the only way in for it, so the adapter describes the current site as it was when the screen opened. The screen that owns the list, `SwitchWebsiteActivity`, builds the adapter with a current name and a null list and registers itself for picks. It therefore knows when the user chooses a site, but it has no means of telling the adapter that the choice took effect.

Take rows named "US", "UK" and "DE" with "US" passed at construction. Under the present comparison only "US" gets the visible label and the completed icon, and a later switch to "UK" leaves that picture as it is, however often the rows are bound again. What I want is a call with "UK" that stores the new name and redraws positions 0 and 1, so the first row loses its mark and the second gains it. Position 2 is not marked before or after, so nothing happens to it.

I could have the adapter move the mark itself as soon as a radio button is checked. That is the wrong place for the decision: the pick is only a request, and the switch probably still has to be confirmed or carried out by the screen. The adapter already just hands the record over, and I keep it that way. The mark moves when the owner says so, through a public `setCurrentWebsite`, and a screen that never calls it keeps the mark it asked for at construction.

The simplest refresh would be to store the name and call `notifyDataSetChanged()`. It works, but it rebinds every row on screen for a change that normally concerns two. I prefer to walk `getData()` and compare each record against the previous and the new name, notifying only where the answers differ. The walk visits all records instead of stopping at the first hit, because the match is by name and two records could carry the same one; binding would mark both, so the refresh has to reach both.

Positions need care. `getData()` indexes the records alone, while `notifyItemChanged` counts adapter positions, which include any header layout. I add `getHeaderLayoutCount()`, so with one header the example above notifies 1 and 2. Null records are skipped in the walk. The comparison goes into a small private helper, `isNamed`, used by both the walk and `convert`, so what is drawn and what is refreshed cannot drift apart. It passes the arguments to `StringUtils.equals` in the order used today.

A live list brings out a second problem. The present comment says outright that the button's checked state is not set during binding. If the user picks "UK", then goes back to "US", the "UK" button may still be checked, and a checked radio button does not respond to another tap, so "UK" could not be chosen again. A recycled view can carry the same stale state to an unrelated site. I clear the state at the start of each bind. A listener left from an earlier bind then receives only an unchecked event, which the callback ignores, so clearing reports no pick.

Some limits remain. Passing the name already in force redraws nothing, and a name no row carries simply takes the mark off the old row. How a null name compares depends on `StringUtils.equals`, which still has to be checked, though the walk and the binding get the same answer either way. If a pick is not followed by a switch, that row stays checked until it is next bound.

Tests should pin down that moving from "US" to "UK" notifies exactly those two positions, that a header shifts both by one, and that repeating the same name notifies nothing. One more should bind a holder whose button is checked and assert that it ends up unchecked with no pick reported. The class comment and the field comment both describe the name as something settled for good or leave its origin unsaid, so I bring them into line.

@@ -1,7 +1,7 @@
 /*
- * Lists sites by abbreviated name. The site whose name equals the one given at construction is
- * marked with a label and a completed icon. Checking a row's radio button passes that row's record
- * to the registered listener; the adapter itself keeps no selection.
+ * Lists sites by abbreviated name. The site whose name equals the current one, given at construction
+ * and replaceable later, is marked with a label and a completed icon. Checking a row's radio button
+ * passes that row's record to the registered listener; the adapter never moves the mark by itself.
  */
 package com.quadavik.zebra.adapter;
 
@@ -19,6 +19,7 @@
 
     /**
      * Compared against each row's abbreviation name, so the match is by name, not by any id.
+     * Set at construction and replaced by {@link #setCurrentWebsite(String)}.
      */
     private String mCurrentWebsite;
 
@@ -41,6 +42,32 @@
         this.mCurrentWebsite = currentWebsite;
     }
 
+    /**
+     * Moves the mark to the site with the given abbreviation name and redraws only the rows that
+     * gain or lose it. If no row has that name, no row stays marked.
+     */
+    public void setCurrentWebsite(String currentWebsite) {
+        String previousWebsite = mCurrentWebsite;
+        mCurrentWebsite = currentWebsite;
+
+        List<WebsiteInfo> sites = getData();
+        for(int i = 0; i < sites.size(); i++){
+            WebsiteInfo site = sites.get(i);
+            if(null == site){
+                continue;
+            }
+            // Names may repeat, so every row is compared instead of stopping at the first match.
+            if(isNamed(site, previousWebsite) != isNamed(site, currentWebsite)){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isNamed(WebsiteInfo site, String name) {
+        return StringUtils.equals(name, site.getAbbreviationName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WebsiteInfo websiteInfo) {
         if(null == websiteInfo){
@@ -49,9 +76,13 @@
 
         helper.setText(R.id.item_website_title, StringUtils.checkStr(websiteInfo.getAbbreviationName()));
 
-        if(StringUtils.equals(mCurrentWebsite,websiteInfo.getAbbreviationName())){
+        // A reused row may still be checked, and a checked radio button does not answer to a tap.
+        // Clearing it sends at most an unchecked event, which the callback ignores.
+        helper.setChecked(R.id.item_website_rb, false);
+
+        if(isNamed(websiteInfo, mCurrentWebsite)){
             helper.setVisible(R.id.item_website_current, true);
-            // Only the background drawable changes here; the button's checked state is not set.
+            // The mark is only a background drawable; the current row's button is not checked.
             helper.setBackgroundRes(R.id.item_website_rb, R.mipmap.complete_icon);
         } else {
             helper.setVisible(R.id.item_website_current, false);
